The app icon settings screen always opens at the top of its list, whichever icon is in use. A user who chose one of the later icons has to scroll to find it, and the only sign of the current choice is the text and disabled state of that row's button.

When the screen is first opened, the list should already be at the icon in use, with a hint that more rows lie above. That icon's name should also stand out from the others. After a rotation, the user's own scroll position must be kept.

The need comes from how `onCreate` ends today. It builds a list of seven icons, assigns it to `adapter.items` and returns. Nothing asks which of those icons is active, so a fresh screen starts at the first row. If `AppIconVip5` is enabled, its row is at index 5, and on a display too short for all the rows the user has to scroll down before seeing any confirmation of the current choice.

The second half of the need is in `bindItem`. It computes `applied` from `LauncherIconManager.isComponentEnabled` and uses that value only for the button, which reads as applied and is disabled. The name in `textView` is set from `item.labelRes` and looks the same in every row. Someone scanning the names has to compare the buttons to find the active icon, so the name should carry the same information.

I want one source of truth for what is applied, and the code already has one: the enabled state of the component. `bindItem` reads it on every bind, so I use the same check to find the row to scroll to. Storing the last chosen icon in a preference would be an alternative, but it could disagree with the system state, and then the list would open at one row while another row's button said applied. I prefer a few extra queries on opening.

The other obvious approach is to move the active icon to the front of the list. That needs no scrolling, but it changes the order of the rows each time the user picks a different icon, and the fixed order is probably what people remember. Keeping the order and moving the viewport is less surprising, so the list keeps its contents and its sequence. I only hold it in a local `icons` so that the adapter and the search use the same list.

For the scroll itself I choose `scrollToPositionWithOffset` on `LinearLayoutManager` rather than `scrollToPosition` on the recycler view. Before the first layout, a plain scroll would put the target row flush with the top edge, and a list opened in the middle would look as if it began there. An offset leaves a strip of the previous row visible, which tells the user that there is more above. This is why `onCreate` keeps the layout manager in a local of its concrete type.

The offset is 24 dp, converted with the display density. On a display with density 3.0 that gives 72 pixels, and with density 2.625 it gives 63. With `AppIconVip5` active, the present code leaves the list at index 0. The new code finds position 5 and asks for row 5 to start 72 pixels below the top on the denser display. If too few rows follow to fill the screen, the layout manager closes the gap at the bottom, so the row ends up lower but still visible.

Two results of the search need no scroll. If the first icon is active, `indexOfFirst` gives 0 and the list is already in the right place. If none of the listed icons is enabled, it gives -1, which is not a valid position to pass on. That can happen because the first entry comes from `firstAppIcon`, and the enabled component need not be one of the seven in the list. A single `position <= 0` check covers both, and the screen then opens at the top as it does now.

Recreation needs care. After a rotation the recycler view restores its own scroll state, and a pending scroll requested in `onCreate` can take precedence over that. A user who had moved down to compare icons would be pulled back to the active one. I therefore scroll only when `savedInstanceState` is null, meaning the screen is being opened fresh. The name's emphasis does not depend on this, because it is applied on every bind.

For the emphasis I make the name bold, since that needs no new colour, drawable or string. There is a trap in `TextView.setTypeface(tf, style)`. If I passed the view's current typeface back in with `Typeface.NORMAL`, a view that had already become bold would stay bold, because the normal style does not derive a regular face from a bold one. Holders are reused, and the active icon can change while the screen is open, so this would leave two bold names after a switch.

Passing null as the typeface would avoid the stale bold, but it would also discard any font family that the row layout sets. Instead, the holder remembers the typeface the name view has in `onViewCreated`, before anything is bound, and every bind starts from that value. For the active row the bold style is derived from it, and for any other row the original typeface comes back. The stored field is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

I also set `isSelected` on the name view to the value of `applied`. Bold text means nothing to someone who uses a screen reader, whereas the selected state is exposed through the platform's accessibility information. Like the typeface, it is written for both outcomes, so a reused row cannot keep an old value. If the row's text colour is a state list with a selected entry, it would now take effect, so the item layout is worth a quick check.

Switching icons while the screen is open should need nothing further. `AppIconRefreshTask` probably makes the rows bind again once the wait after applying is over, and at that point the bold name moves together with the button text because both use the same `applied` value. I do not scroll at that moment, since the user has just tapped the row in question and it is already on the screen.

Existing callers are unaffected. `AppIconPresenterProvider` constructs `AppIconAdapter` with `activity::applyIcon`, and the constructor keeps that single parameter. `AppSettingActivity` refers to the screen only by its class and needs no extra in the intent. The scroll helper and the 24 dp constant are private to the activity, and the remembered typeface is private to the holder. The comment at the top of the file says that the enabled state decides how the button appears, so it has to mention the name and the opening position as well.

A test should launch the screen with `AppIconVip5` enabled, in a window too short for seven rows, and check that its row is visible and row 0 is not. With the first icon enabled, or with none of the listed ones, the list should start at row 0. Recreating the activity after a manual scroll should keep that scroll. For the holder, binding an enabled icon and then a disabled one to the same view should give a bold, selected name first, and then the original typeface and an unselected name.

@@ -5,10 +5,12 @@
  * users it enables only the chosen icon's component, shows an applying message and posts
  * AppIconRefreshTask after three seconds. Everyone else sees a VIP alert whose first button runs
  * AppIconVipLauncher. AppIconAdapter renders each row, and the enabled state of a row's component
- * decides how its button appears.
+ * decides how its button and its name appear. When the screen is opened afresh, the list starts at
+ * the row of the icon that is currently in use.
  */
 package com.zalvaza.himabu.setting.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,16 @@
 
 class AppIconSettingActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Height in dp of the strip of the previous row that stays visible above the applied icon
+         * when the screen opens.
+         */
+        const val PREVIOUS_ROW_PEEK_DP = 24f
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +67,8 @@
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
 
         // マネージャーを設定
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // サイズ固定
         recyclerView.setHasFixedSize(true)
@@ -78,15 +91,50 @@
         }
 
         // アイコンリスト
-        adapter.items = listOf(
-                firstAppIcon,
-                LauncherIconManager.LauncherIcon.AppIconVip1,
-                LauncherIconManager.LauncherIcon.AppIconVip2,
-                LauncherIconManager.LauncherIcon.AppIconVip3,
-                LauncherIconManager.LauncherIcon.AppIconVip4,
-                LauncherIconManager.LauncherIcon.AppIconVip5,
-                LauncherIconManager.LauncherIcon.AppIconVip6
-            )
+        val icons = listOf<LauncherIconManager.LauncherIcon>(
+            firstAppIcon,
+            LauncherIconManager.LauncherIcon.AppIconVip1,
+            LauncherIconManager.LauncherIcon.AppIconVip2,
+            LauncherIconManager.LauncherIcon.AppIconVip3,
+            LauncherIconManager.LauncherIcon.AppIconVip4,
+            LauncherIconManager.LauncherIcon.AppIconVip5,
+            LauncherIconManager.LauncherIcon.AppIconVip6
+        )
+        adapter.items = icons
+
+        // 初回表示時のみ、適用中のアイコンまでスクロール
+        // When the activity is recreated, the recycler view restores its own scroll position. A
+        // scroll requested here could override it.
+        if (savedInstanceState == null) {
+
+            scrollToAppliedIcon(layoutManager, icons)
+
+        }
+
+    }
+
+    /**
+     * Moves the list to the row of the icon that is currently in use. A strip of the row above it
+     * stays visible, so the user can tell that the list continues in that direction.
+     */
+    private fun scrollToAppliedIcon(
+        layoutManager: LinearLayoutManager,
+        icons: List<LauncherIconManager.LauncherIcon>
+    ) {
+
+        // 適用中のアイコンの位置
+        val position = icons.indexOfFirst {
+            LauncherIconManager.isComponentEnabled(baseContext, it.packageName)
+        }
+
+        // 先頭の場合、または見つからない場合は何もしない
+        if (position <= 0) return
+
+        // dpからピクセルに変換
+        val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+
+        // スクロール
+        layoutManager.scrollToPositionWithOffset(position, offset)
 
     }
 
@@ -153,7 +201,16 @@
          */
         override fun isItemOf(item: Any?) = item is LauncherIconManager.LauncherIcon
 
+        /**
+         * The typeface the name has before any row is bound. Each bind starts from it, because
+         * applying the normal style to an already bold typeface would leave the text bold.
+         */
+        private var nameTypeface: Typeface? = null
+
         override fun onViewCreated() {
+
+            // アイコン名の元の書体を保持
+            nameTypeface = containerView.findViewById<TextView>(ViewIds.textName).typeface
 
             // 適用ボタン
             val buttonApply = containerView.findViewById<ScalableImageTextView>(ViewIds.buttonApply)
@@ -179,6 +236,12 @@
 
             // 有効状態であるか
             val applied = LauncherIconManager.isComponentEnabled(context, item.packageName)
+
+            // 適用中のアイコン名を強調
+            // Row views are reused, so both outcomes are written on every bind. The selected state
+            // gives accessibility services the same information as the bold text.
+            textView.setTypeface(nameTypeface, if (applied) Typeface.BOLD else Typeface.NORMAL)
+            textView.isSelected = applied
 
             // ボタン
             val buttonApply = containerView.findViewById<ScalableImageTextView>(ViewIds.buttonApply)
